Every HTTP failure from the network layer shows the same text, "网络连接异常", whatever status the server returned. A 401 after a session expires, a 404 for a missing resource and a 503 during maintenance all look to the user like a broken connection. That sends people checking their network when the problem is elsewhere.

The message for an HTTP error should depend on its status. Common statuses should get their own wording. Other 4xx and 5xx statuses should get a general client-error or server-error text. The "1003:<status>" error code must keep its exact current form.

Today the HttpException branch of handleException builds its code as "1003:" plus httpException.code() and always pairs it with the fixed message "网络连接异常". The status is kept in the code string but never shapes the text the user sees. So the only branch that knows exactly what the server answered ends up saying less than the SocketException or SSLHandshakeException branches.

The reason is simply that msg is a constant assigned just before the ApiError is built. No other branch has this problem. The parse-error, timeout and handshake branches each already say what went wrong. The HTTP branch is the one place where the input is detailed and the output is generic.

I want to keep the code string as it is. Whatever consumes ApiError probably compares or logs the "1003:404" form, and the header comment promises "1003:" plus the status code. So the code stays the same and only the third argument changes. A 404 still produces "1003:404". Its message changes from "网络连接异常" to "请求的资源不存在". A 503 still produces "1003:503" and now reads "服务不可用". A status the table does not list, such as 429, falls into the 4xx range and reads "请求错误". A 507 falls into the 5xx range and reads "服务器异常".

For the mapping I'll add a small private static helper that takes the int status and returns the message. I'll also add named private constants for the statuses it handles: 401, 403, 404, 408, 500, 502, 503 and 504. The constants are static final int literals, so they are compile-time constants and can serve as switch case labels. They stay private so the class exposes nothing new, and the only public method, handleException, keeps its signature. The call site in ErrorResumeFunction, which wraps the result in Observable.error, is unaffected apart from receiving a more precise message.

I considered putting the choice inline in the else-if branch as a chain of comparisons. That would make the branch much longer than its siblings and hide the order-sensitive instanceof chain, whose ordering the existing comments take care to explain. A separate method keeps handleException readable as a type dispatch. It also gives a test one obvious place to aim at. I also considered adding new numeric codes per status. That would change the code format, which I want to leave alone.

The default case matters most for edge cases. Retrofit raises HttpException for any non-2xx response. That includes 3xx if redirects are not followed, and in principle odd values outside the usual ranges. The range checks use 400 ≤ code < 500 and 500 ≤ code < 600. Anything outside those ranges that the switch does not list goes back to the current "网络连接异常". So unexpected statuses behave exactly as they do today, and no status can produce an empty or null message.

The rest of the method stays as it is. The ApiException branch still parses its code. The JSON and parse exceptions still map to 1001. The ConnectException branch still comes before SocketException, as its comment requires. The final else still logs and returns 1000. The HTTP branch still returns without logging, so the comment about only unrecognised exceptions being logged stays true.

The old comment in the HTTP branch explains that the status goes into a string code rather than a plain number. That is still true, and I'll rewrite it to also say that the text now depends on the status, using the 404 example. The file header describes what each kind of exception turns into, and it says HTTP failures get "1003:" plus the status code. I'll extend that sentence to mention that the message is picked from the status, so the summary stays accurate.

The messages stay in Chinese, in the same plain style as the existing texts such as "连接失败" and "证书验证失败". The wording is short enough for a toast or inline error. For 401 I'll hint at logging in again, because that is what a user can actually do about it.

A test should cover three things. First, each listed status maps to its own message while keeping the "1003:<status>" code. Second, an unlisted 4xx and an unlisted 5xx get the two group messages. Third, a status outside both ranges, such as 302, still yields "网络连接异常". One more check should confirm that a ConnectException still reports 1002 and a plain SocketException still reports 1007, so the new helper has clearly not disturbed the dispatch order around it.

@@ -2,8 +2,8 @@
  * Maps any Throwable from the network layer to an ApiError with a numeric code and a Chinese
  * message for display. handleException tests the exception's type in a fixed order and takes the
  * first match, so a subclass must be tested before its parent. Codes carried by ApiException and
- * ServerException are passed through, HTTP failures get "1003:" plus the status code, and anything
- * unmatched is logged and reported as 1000.
+ * ServerException are passed through, HTTP failures get "1003:" plus the status code and a message
+ * picked from the status, and anything unmatched is logged and reported as 1000.
  */
 package app.network.error;
 
@@ -33,6 +33,15 @@
 
     public static String TAG = "Exception";
 
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public static ApiError handleException(Throwable e) {
 
         ApiError apiError;
@@ -43,10 +52,10 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
 
-            String msg = "网络连接异常";
+            int status = httpException.code();
             // The HTTP status goes into a string code, so a 404 yields "1003:404" rather than a
-            // plain number.
-            apiError = new ApiError(e, "1003:" + httpException.code(), msg);
+            // plain number; the message is picked from the status, so a 404 reads "请求的资源不存在".
+            apiError = new ApiError(e, "1003:" + status, httpMessage(status));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -89,5 +98,37 @@
 
     }
 
+    /**
+     * 根据HTTP状态码选择提示信息，未列出的状态码按4xx/5xx归类，其余仍提示网络连接异常
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器异常";
+                }
+                return "网络连接异常";
+        }
+    }
+
 
 }
